Parcelling the end-of-live model spells out a separate string write for every field, seven in a row for a recommended room. This repetition makes the field order, which unparcelling depends on, hard to check. Make multi-field writing compact, keeping the parcelled form identical.

Two of the writeToParcel methods here are nothing but repeated dest.writeString calls. The top level writes type and msg, and a recommended room writes user_id, room_id, title, cover, live_room_category_id, user_nickname and category_show. The only information in those nine statements is which fields go out and in what order; the rest is the same call again. Order matters because the strings carry no labels in the Parcel, so a misplaced one is not detected, it simply lands in another field.

I want each method to state its field list once and leave the writing to a small shared loop. A private static helper on the outer class does this, since the nested room class can call it directly. The platform's own writeStringArray looks like the obvious shortcut, but it puts a length ahead of the strings, and a reader that expects plain strings would then be misaligned from the first field. Looping over writeString keeps the sequence exactly as it is. The cost is one short-lived array per call, which is negligible for two or seven references.

Take a top-level object with type "end" and msg null. Today the Parcel receives "end" and then a null string; with the loop it receives "end" and then a null string again, because null elements are passed on and not skipped. For a room with user_id "7", room_id "42" and title "Hi", the first three strings are "7", "42", "Hi" both before and after, with cover next and category_show last. Skipping nulls would be a real mistake here, as every later field would shift by one, so the helper's comment says they are written.

The signatures of both writeToParcel methods stay as they are. The live room screen fills this model through Gson, and a static method adds no field for Gson to map. A test should parcel a room with seven distinct values, rewind, and read the strings back in order, then repeat with a null in the middle and check that the values after it keep their places. The same check with type and msg covers the top level.

@@ -77,8 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.msg);
+        writeStrings(dest, this.type, this.msg);
+    }
+
+    /**
+     * Writes the values one after another in the order given, nulls included. That order must
+     * match the reads in the Parcel constructor of the calling class.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -241,13 +250,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.user_id);
-                dest.writeString(this.room_id);
-                dest.writeString(this.title);
-                dest.writeString(this.cover);
-                dest.writeString(this.live_room_category_id);
-                dest.writeString(this.user_nickname);
-                dest.writeString(this.category_show);
+                writeStrings(dest, this.user_id, this.room_id, this.title, this.cover,
+                        this.live_room_category_id, this.user_nickname, this.category_show);
             }
         }
     }
